When joining a group and then opening its chat topic goes wrong, nothing here says which group or topic was involved, or which of the two steps was reached. The calls made by name have the same gap: an exception leaves without any record of the call being attempted. Please make these paths traceable in the log: the normal progress of join and navigation, a failure in either step with its ids, and failed calls or constructions by name. Behaviour must otherwise stay as it is, with the same exceptions still reaching the caller.

The run method does two things in sequence: it joins the group held in the owner's groupId, then calls IntentUtil.go2ChatTopic. Neither step leaves any trace of its own. If the join throws, the exception leaves run and the navigation never happens; if the navigation throws, the user is probably already in the group but never sees the chat. Those are quite different situations for whoever has to investigate, and only the stack trace separates them, with nothing from this method about the ids.

There is a third outcome that is even quieter. When an IncrementalChange is installed, run hands over to it and returns, so neither local call is made. Someone who expects a join message and finds none needs a way to learn that this branch was taken. It is not a fault, though, so a FINE message is enough there, while the two ordinary steps deserve INFO: run performs one join and one navigation, so that is two short messages per run, which is not noise.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. With its usual default level, INFO and WARNING come through and FINE has to be switched on. The messages are built by plain concatenation instead of {0} parameters, because that formatter groups digits in numbers, and an id such as 1234567 would turn up as 1,234,567 if the field is numeric. An id that cannot be searched for as it stands is of little use in a log.

For the failures I wrap each step in its own try block, catch RuntimeException, log at WARNING with the exception attached, and throw the same object again. A single block around both calls would be shorter, but it would lose exactly the fact I want to record, namely which step failed. Swallowing the exception is not an option either: today a failed join prevents the navigation and the exception reaches whoever runs this object, and that has to remain so. Errors pass through without a message from run, which I accept, since they are not specific to a group or topic.

Take a groupId of "g42" and a tag id of "t7". Under the present lines, a join that throws IllegalStateException gives just that exception. Under the new lines the log first has "Joining group g42", then a WARNING "Joining group g42 failed; its chat topic is not opened" carrying the exception, and the same exception leaves run. If the join returns and go2ChatTopic throws, the WARNING reads "Opening chat topic with tag id t7 failed after the join call for group g42", so the two cases can no longer be confused.

The message after the join needs careful wording. A normal return from joinGroup does not prove that membership is established, because the join may well finish in the background; that still has to be checked in ChatUtil. So the text says that the join call returned, and claims nothing more.

Reading the tag id for the message must not introduce a failure outside the logged area. The value from access$300 could be null, and then getTagId throws a NullPointerException, as it already would while the arguments are evaluated. I therefore read it inside the second try block and start the text as "unknown", which is then what the warning shows. This costs one more call to access$300 and getTagId, both probably plain reads, and the comment that counts the calls has to be brought up to date. Both ids are turned into strings for messages only; the real calls still receive the original expressions.

The constructor that picks a case by name is the next gap. For a name such as "abc", whose hash is 96354, it throws InstantReloadException with the name, the hash and the class, but the size of the argument array is not recorded, and nothing is written if a caller swallows the exception. I log a WARNING before the throw with the name and the array's element count, here 2 for "abc" plus an owner. The exception text stays untouched.

The by-name call helper already funnels every Throwable through one catch block before rethrowing it, so one message there is enough for unknown names and for exceptions from the Object methods alike. Logging at its default case as well would report the same event twice. The argument array can be null if a caller passes it explicitly, so the count guards against that; otherwise the diagnostics would replace the real exception with their own. I leave the target out of the message, because turning it into text could itself fail.

A test should attach a handler to the logger and pin down a few things: a throwing join yields one WARNING with the group id, rethrows the identical exception and never navigates; a throwing navigation yields a WARNING with both ids; an unreadable tag id shows as "unknown"; and a by-name call with a null argument array still surfaces its own exception. A successful run should give two INFO messages and no warning.

@@ -14,6 +14,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 加入群并进入话题聊天
  */
@@ -28,6 +31,12 @@
      * it must not be null when run is called.
      */
     public final ThemeDetailGroupView$3 this$1;
+
+    /**
+     * Normal steps of run go out at INFO, failures at WARNING, and a run taken over by an
+     * installed change at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeDetailGroupView$3$1.class.getName());
 
     /**
      * Unchecked cast trick: the Throwable leaves untouched whatever its type, and the declared
@@ -60,20 +69,43 @@
         }
     }
 
+    /**
+     * Joins the group, then opens its chat topic. Each step is logged, and a RuntimeException from
+     * either one is logged with the ids involved and then thrown on unchanged.
+     */
     public void run() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
+            LOGGER.fine("run is handled by an installed change; no local join or navigation");
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
             // The explicit return keeps the local join and navigation from running after an
             // installed change has handled run.
             return;
         }
-        // The join runs first; if it throws, the exception leaves run and go2ChatTopic is never
-        // called.
-        ChatUtil.getInstance().joinGroup(this.this$1.groupId);
-        // access$500 and access$300 are each called twice here; the last argument is the runtime
-        // class name of the access$500 object, for example its fully qualified class name.
-        IntentUtil.go2ChatTopic(ThemeDetailGroupView.access$500(this.this$1.themeDetailGroupView), ThemeDetailGroupView.access$300(this.this$1.themeDetailGroupView), ThemeDetailGroupView.access$300(this.this$1.themeDetailGroupView).getTagId(), ThemeDetailGroupView.access$500(this.this$1.themeDetailGroupView).getClass().getName());
+        // Text for the messages only; joinGroup still gets the field's own value.
+        String groupId = String.valueOf(this.this$1.groupId);
+        LOGGER.info("Joining group " + groupId);
+        try {
+            // The join runs first; if it throws, the exception leaves run and go2ChatTopic is
+            // never called.
+            ChatUtil.getInstance().joinGroup(this.this$1.groupId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Joining group " + groupId + " failed; its chat topic is not opened", e);
+            throw e;
+        }
+        LOGGER.info("Join call for group " + groupId + " returned; opening its chat topic");
+        // Stays "unknown" in the failure message when the tag id itself cannot be read.
+        String tagId = "unknown";
+        try {
+            tagId = String.valueOf(ThemeDetailGroupView.access$300(this.this$1.themeDetailGroupView).getTagId());
+            // access$500 and access$300 are each called twice for this call; the last argument is
+            // the runtime class name of the access$500 object, for example its fully qualified
+            // class name.
+            IntentUtil.go2ChatTopic(ThemeDetailGroupView.access$500(this.this$1.themeDetailGroupView), ThemeDetailGroupView.access$300(this.this$1.themeDetailGroupView), ThemeDetailGroupView.access$300(this.this$1.themeDetailGroupView).getTagId(), ThemeDetailGroupView.access$500(this.this$1.themeDetailGroupView).getClass().getName());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Opening chat topic with tag id " + tagId + " failed after the join call for group " + groupId, e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +122,8 @@
                 this$1 = (ThemeDetailGroupView$3) args[1];
                 break;
             default:
+                // The exception text has the name and hash but not how many arguments came along.
+                LOGGER.warning("No constructor matches name '" + name + "'; argument array has " + args.length + " element(s)");
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/view/ThemeDetailGroupView$3$1"));
         }
@@ -154,6 +188,10 @@
             }
             return result;
         } catch (Throwable undeclared) {
+            // Covers unknown names as well as anything the Object method threw. The target is left
+            // out of the message because turning it into text could fail in turn.
+            int argCount = args == null ? 0 : args.length;
+            LOGGER.log(Level.WARNING, "Call by name '" + name + "' with " + argCount + " argument(s) failed", undeclared);
             throw rethrow(undeclared);
         }
     }
